In the audio merge list, tapping play on a row that is partly cut off at the top or bottom of the list starts that item, but the row stays clipped. The user then has to scroll by hand to see the entry they just started. The list should smoothly bring the tapped row fully into view. Rows already fully visible should not move.

Today the handler ends by asking the adapter to redraw the tapped position with notifyItemChanged(position) and returns Unit.INSTANCE. A redraw changes what the row shows, not where the list stands. If the play button is tappable while the rest of its row is cut off by the edge of the list, the row now carrying the play mark stays half hidden. Nothing in this closing step touches the scroll offset, so the gap belongs here, where the tap is handled.

The activity registers this handler as a child click listener on R.id.ivPlay, so the view that arrives is the button and not the row. Asking for the button alone to be visible would often do nothing, because the button may be fully on screen while the row's lower edge is not. I therefore climb the parents from the tapped view until the next parent is a RecyclerView, and the last view reached is the row. From there requestRectangleOnScreen with the row's full bounds lets the RecyclerView work out the distance and scroll smoothly. The obvious alternative, scrolling to position through the list, needs a reference to the RecyclerView from the activity, whose field name I would have to check, and a plain scrollToPosition jumps instead of gliding. The view already passed to the handler is enough.

Take a list 1000 pixels high without padding, and a row 120 pixels high whose top sits at 940. Its bottom is at 1060, so 60 pixels are hidden. At present the row is redrawn and those 60 pixels stay hidden; with the new call the list scrolls by 60 and the row ends flush with the lower edge. A row with its top at 300 lies entirely inside, so the requested rectangle is already visible and the list does not move, just as now.

Some cases need care. If the view is no longer attached under a RecyclerView, the climb runs out of parents and the helper returns without scrolling, while the redraw has already been requested. A row taller than the list cannot fit, and the layout manager then favours its top edge. The rectangle uses the row's size at the time of the tap, before the redraw is laid out; if the play mark made a row taller, the last few pixels could still be clipped, but the mark probably only swaps an icon. The request also travels past the list, so an outer scrolling container, if there is one, may move as well, which fits the same aim.

The opening comment describes what a tap does, so it has to mention the scroll. A test should place a row partly below the lower edge, tap its play button, and check that the row ends inside the list's bounds. It should do the same for a row clipped at the top, and check that tapping a fully visible row leaves the scroll offset alone. The handler must still return Unit.INSTANCE in each case.

@@ -2,11 +2,14 @@
  * Handles a tap on an item in the merge list by making it the single playing entry. The previously
  * playing item, if there is one, is cleared and redrawn. Then the tapped item is marked and its
  * path is passed to RecentFiles.play. The activity's playingIndex records which entry of mediaList
- * carries the play flag, with -1 meaning none.
+ * carries the play flag, with -1 meaning none. If an edge of the list cuts the tapped row off, the
+ * list scrolls until the whole row is visible.
  */
 package app.audio.convert;
 
+import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -55,7 +58,27 @@
         RecyclerView.Adapter currentAdapter = activity.adapter;
         Intrinsics.checkNotNull(currentAdapter);
         currentAdapter.notifyItemChanged(position);
+        revealRow(view);
         return Unit.INSTANCE;
+    }
+
+    /*
+     * Scrolls the list just far enough to show the whole row that contains the tapped view. A row
+     * that is already fully visible does not move.
+     */
+    private static void revealRow(View tappedView) {
+        // The tapped view is a child of the row, so climb to the direct child of the RecyclerView.
+        View row = tappedView;
+        ViewParent parent = row.getParent();
+        while (parent instanceof View && !(parent instanceof RecyclerView)) {
+            row = (View) parent;
+            parent = row.getParent();
+        }
+        // The row may have been detached from the list in the meantime.
+        if (!(parent instanceof RecyclerView)) {
+            return;
+        }
+        row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()));
     }
 
     public AudioMergeItemClickListener(AudioMergeActivity audioMergeActivity2) {
